The delivery status dialog lets the user press Save before anything meaningful has been chosen. If the sales state spinner sits on an empty entry, or no state exists for the delivery type, the selected rows get state_id 0. For non-delivered types, a deviation can be recorded with reason 0 while the reason spinner is still unset. Save should only be available once a real sales state is picked. When a deviation will actually be recorded, a real reason must be picked too, and the button should show clearly when it is not yet usable.

Today the Save button is always clickable. The two spinner listeners copy the picked item's itemId into selectedStatusId and mDeviationReasonId, and their onNothingSelected callbacks are empty. saveDeviation never checks these values. It records a deviation whenever visitId is non-zero and the type is not "delivered". It then takes the state id from the status spinner's selected item, but only adopts it when it is above zero, and writes selectedStatusId as state_id into every selected sales row that has no state yet.

Nothing stops a save with a zero id. Both spinners are filled through UIHelper.setDefaultSpinner with a trailing true, which probably adds an empty leading entry. The existing comment about "a non-positive item id, such as 0" suggests that case is expected. It also happens when the sales_states query returns no rows for the delivery type, or fails and leaves the list empty. In those cases selectedStatusId stays at whatever it was, normally 0, and 0 ends up in state_id. For a non-delivered type, VisitAgent.addDeviation receives mDeviationReasonId as it stands, possibly 0, and a DeviationReasonSetEvent carrying 0 is posted.

Take visitId 12, a type of "not_delivered", the status spinner on an item with id 3, and the reason spinner on its empty entry with id 0. Today Save calls addDeviation(12, mDeviationReasonTypeId, 0), posts an event with 0, and writes state_id 3 and visit_id 12 into each open row. The visit gets a deviation with no reason. After the change the button is disabled in that state, and saveDeviation returns before writing anything.

I want one rule that decides whether saving makes sense. The status spinner's selected item must be a DefaultSpinnerItem with a positive itemId. When a reason is required, the reason spinner's selected item must also have a positive itemId. The Save button is enabled exactly when that rule holds.

I need to decide when a reason counts as required. onCreateView hides the reason spinner only for "delivered". saveDeviation records a deviation only when visitId is non-zero and the type is not "delivered". The requirement should follow what is actually stored, so I put that condition into a small helper and use it both for the deviation branch in saveDeviation and for the validity check. With visitId 0 and type "returned", the reason spinner stays visible, but a reason is never recorded, so it stays optional. A status with a positive id alone enables Save, as in the present lines. For "delivered" with status id 5, Save is enabled whatever the hidden reason spinner holds.

The check reads the spinners directly instead of the fields. Spinner selection callbacks arrive after layout, not synchronously when the adapter is set. Just after loadDialogData runs, the fields may not yet match what is shown. A small static helper takes an AdapterView, so the binding's spinners can be passed without a new import. It returns the itemId of the selected DefaultSpinnerItem, or 0 when nothing, or something else, is selected.

The button state needs refreshing in four places. The first is right after the Save click listener is attached, where it starts disabled. The second is at the end of loadDialogData, after both spinners are populated. The third and fourth are in each onItemSelected and in each onNothingSelected. The empty onNothingSelected callbacks now reset their field to 0 before refreshing, because an emptied adapter should not leave an old id behind that saveDeviation might still use. Besides setEnabled, the refresh also sets the button's alpha to half when it is disabled. btSave may not be a themed Button that greys itself out, and the user needs to see why tapping does nothing.

saveDeviation also repeats the check at its start. A click can be queued just before a spinner falls back to its empty entry, and the method is public, so it can be called without the button. If the check fails, it refreshes the button and returns. No deviation is written, no event is posted, no row is touched, no toast is shown, and the dialog stays open so the user can finish choosing. I prefer this to showing a message because this file cannot add a new string resource, and reusing an unrelated string would mislead the user.

For the same reason that the status is read back from its spinner, I also read the reason back from the reason spinner in saveDeviation. When the reason's selected id is positive, it overwrites mDeviationReasonId before the deviation is recorded, mirroring the existing "selectedId > 0" pattern for the status. After the guard has passed, both ids are positive wherever they matter. The existing status fallback comment is still true as written, since that branch is kept.

I considered other approaches. I could leave the button enabled and validate only inside saveDeviation, but without a new string resource the user would get no feedback, and a button that silently ignores taps is worse than one that looks disabled. I could filter the empty entries out of the spinners, but I do not control what UIHelper.setDefaultSpinner inserts, and the empty entry is a useful "not chosen yet" state. I could key the check on the fields, but that runs into the callback timing described above.

binding is set to null in onDestroyView, and the new refresh dereferences it just as loadDialogData and saveDeviation do. It is only reached from listeners, from loadDialogData and from saveDeviation, all of which run while the view exists. I extend the comment in onDestroyView to name it. The class header comment gains a sentence describing when Save becomes available, so it stays accurate.

Some things do not change. Arguments are still read in setArguments, and the visibility rule for the reason spinner is untouched. The per-row loop with its toasts and dismiss calls is left as it is. The sales_states query and the target fragment notification are also unchanged. Callers that open the dialog and handle onDeviationSaved see the same results whenever the selection is complete.

A test should pin down several cases. For type "delivered", Save is enabled once a status with a positive id is selected, regardless of the reason spinner. For a non-delivered type with a non-zero visitId, Save stays disabled until both spinners hold positive ids. For a non-delivered type with visitId 0, the status alone is enough. When the state query yields an empty list, Save stays disabled. Finally, a direct call to saveDeviation with the status on its empty entry changes no sales row and calls neither addDeviation nor the target fragment's onDeviationSaved.

@@ -5,7 +5,9 @@
  * dereferences deliveryStatusType, so arguments must be set first. loadDialogData fills both
  * spinners and their listeners keep the picked ids in fields. Save records the deviation, writes
  * state_id and visit_id into the matching sales rows, then notifies a target fragment that
- * implements OnDeviationSavedListener.
+ * implements OnDeviationSavedListener. Save stays disabled until a sales state with a positive id
+ * is picked and, when a deviation is recorded (a visit id is set and the type is not
+ * "delivered"), a reason with a positive id as well.
  */
 package ru.ixvivex.flugersale.trader.activity.delivery;
 
@@ -72,6 +74,9 @@
 		binding.btClose.setOnClickListener(v -> dismiss());
 
 		binding.btSave.setOnClickListener(v -> saveDeviation());
+		// Save starts disabled; the spinners enable it once a complete selection is made.
+		binding.btSave.setEnabled(false);
+		binding.btSave.setAlpha(0.5f);
 
 		binding.spDeliveryStatuses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -79,10 +84,13 @@
 				// Keeps the itemId of the picked DefaultSpinnerItem, which saveDeviation writes as
 				// state_id.
 				selectedStatusId = ((DefaultSpinnerItem) parent.getItemAtPosition(position)).itemId;
+				updateSaveButtonState();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				selectedStatusId = 0;
+				updateSaveButtonState();
 			}
 		});
 
@@ -90,10 +98,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mDeviationReasonId = ((DefaultSpinnerItem) parent.getItemAtPosition(position)).itemId;
+				updateSaveButtonState();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				mDeviationReasonId = 0;
+				updateSaveButtonState();
 			}
 		});
 
@@ -103,8 +114,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the view binding once the view is gone; loadDialogData and saveDeviation both
-		// dereference binding, so they must only run while the view exists.
+		// Drops the view binding once the view is gone; loadDialogData, saveDeviation and
+		// updateSaveButtonState all dereference binding, so they must only run while the view
+		// exists.
 		binding = null;
 	}
 
@@ -154,12 +166,28 @@
 			DBHelper.closeCursor(cursor);
 		}
 		UIHelper.setDefaultSpinner(getActivity(), binding.spDeliveryStatuses, deliveryStatuses, null, selectedStatusId, true);
+		// With no sales state for this delivery type, or only the empty entry selected, Save stays
+		// disabled.
+		updateSaveButtonState();
 	}
 
 	public void saveDeviation() {
+		// Save is only enabled once the selection is complete, but a click may already be queued
+		// when a spinner falls back to its empty entry, so the check is repeated here; nothing is
+		// written and the dialog stays open.
+		if (!isSelectionComplete()) {
+			updateSaveButtonState();
+			return;
+		}
+
+		// The reason is read back from its spinner, like the status below, so a selection callback
+		// that has not arrived yet does not leave a stale id.
+		final int selectedReasonId = selectedItemId(binding.spDeviationReasons);
+		if (selectedReasonId > 0)
+			mDeviationReasonId = selectedReasonId;
 
 		// записываем причину расхождения при отсутствии доставки
-		if (visitId != 0 && !deliveryStatusType.equals("delivered")) {
+		if (isDeviationReasonRequired()) {
 			VisitAgent.addDeviation(visitId, mDeviationReasonTypeId, mDeviationReasonId);
 			eventBus.post(new DeviationReasonSetEvent(mDeviationReasonId));
 		}
@@ -202,6 +230,42 @@
 			((DeliveryStatusChooser.OnDeviationSavedListener) fragment).onDeviationSaved();
 		dismiss();
 	}
+
+	/**
+	 * A reason is needed exactly when saveDeviation records a deviation: a visit id is set and
+	 * the delivery type is not "delivered".
+	 */
+	private boolean isDeviationReasonRequired() {
+		return visitId != 0 && !deliveryStatusType.equals("delivered");
+	}
+
+	/**
+	 * True when the status spinner holds an item with a positive id and, if a reason is
+	 * required, the reason spinner does too. The spinners are read directly because their
+	 * selection callbacks arrive after layout.
+	 */
+	private boolean isSelectionComplete() {
+		if (selectedItemId(binding.spDeliveryStatuses) <= 0)
+			return false;
+		return !isDeviationReasonRequired() || selectedItemId(binding.spDeviationReasons) > 0;
+	}
+
+	private void updateSaveButtonState() {
+		final boolean enabled = isSelectionComplete();
+		binding.btSave.setEnabled(enabled);
+		binding.btSave.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Returns the itemId of the selected DefaultSpinnerItem, or 0 when nothing is selected.
+	 */
+	private static int selectedItemId(AdapterView<?> spinner) {
+		final Object item = spinner.getSelectedItem();
+		if (item instanceof DefaultSpinnerItem)
+			return ((DefaultSpinnerItem) item).itemId;
+		return 0;
+	}
+
 	public interface OnDeviationSavedListener {
 		void onDeviationSaved();
 	}
